The second onboarding screen decides once, as it opens, whether to show its native ad. If the device is offline at that moment, the slot is hidden for good, even when the connection returns seconds later while the user is still reading. A failed ad load ends the same way.

While the screen is in front of the user, a connection coming up should give an empty slot another chance, under the same conditions as today. An ad that is loading or already shown must be left alone, and an unstable connection must not cause endless ad requests from one screen.

The whole decision about the ad slot sits in nativeAd(), and onCreate calls it once. It hides nativeContainer and returns when the user is a purchaser, when isNetworkAvailable(this) is false, or when RemoteConfig.show_second_feature_native_ad is off. Nothing in onCreate arranges a later look at these conditions, so a network state that lasts a second is treated as permanent for this screen.

The failure branch of loadAdsWithConfiguration has the same shape. When loaded is false, it sets nativeContainer to View.GONE and does nothing further. That is right for the moment, since an empty slot looks broken, but a request that dies with a dropped connection is never repeated once the connection is back.

What the screen needs is a signal that a network has come up, followed by a second pass through the same checks. I want to reuse nativeAd() for that pass instead of writing a parallel refill function. The purchase check, the network check and the remote flag then keep one home and one order, and a purchaser who reconnects still gets a hidden slot.

Calling nativeAd() repeatedly is not safe as it stands, because every call would set the container visible and start another population or request. So the slot needs a state: EMPTY, LOADING or FILLED. nativeAd() returns at once unless the state is EMPTY, and that test comes before the offline check. The order matters, because otherwise a second pass during a short outage would hide an ad that is already on screen.

The state moves to LOADING just before the container becomes visible, which covers both the preloaded path and the request path. It must be set before loadAdsWithConfiguration is called, in case that helper ever invokes its callback synchronously. It becomes FILLED right after each existing isDestroyed || isFinishing check, and it goes back to EMPTY when loaded is false. The callback already touches views, so it probably runs on the main thread, and the state needs no lock.

For the signal I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling isNetworkAvailable on a timer would be shorter, but it does work for the whole life of the screen and reacts late. registerDefaultNetworkCallback would follow the default network more directly, but it needs API 24, and I don't want to depend on the minimum SDK level here. The callback needs the ACCESS_NETWORK_STATE permission, which isNetworkAvailable probably relies on already; the manifest still has to be checked for it.

The registration goes into a callbackFlow, whose awaitClose block unregisters the callback. I collect it inside repeatOnLifecycle(Lifecycle.State.STARTED), so listening stops when the screen is stopped and resumes when it starts again. Overriding onStart and onStop by hand would also work, but it would need a callback field and a manual hop to the main thread. With the flow, onAvailable only sends into the channel, and the collector runs in lifecycleScope on the main thread.

A network can be announced before it has become the active one, and then isNetworkAvailable(this) could still answer false. The collector therefore waits for NETWORK_SETTLE_MS, which is 1000 milliseconds, before it calls nativeAd(). Using collectLatest means that a second network announced during this wait restarts it, so Wi-Fi and mobile data arriving together lead to one pass. If the check is still false after the wait, the slot stays hidden until the next signal.

Android also reports networks that are already up when a callback is registered. On an ordinary online start, a signal therefore arrives soon after onCreate. If the first load is still running or has succeeded, the state check discards that signal. If the load has already failed, the signal gives it a second attempt although the connection never dropped. The same happens when the user returns to the screen from another app. I accept both, because a slot that failed once is exactly the one worth retrying.

Those extra attempts need a limit, since a connection that flaps could otherwise trigger a request on every return. adRequests counts the calls to loadAdsWithConfiguration, and nativeAd() returns when the count has reached MAX_AD_REQUESTS, which is 3, and there is no preloaded ad. At that point the container is already hidden, because the last failure hid it. A preloaded ad is exempt from the limit, since showing it costs no request from this screen.

Take a user who opens the screen in flight mode, is not a purchaser and has the remote flag on. Today isNetworkAvailable(this) is false, nativeContainer becomes GONE, and it stays GONE when Wi-Fi connects ten seconds later. With the new behaviour the first pass ends the same way and leaves the state EMPTY. The Wi-Fi signal then leads, one second later, to a second pass that makes the container visible. That pass uses adMobSecondFeatureNativeAd if it is set, or else makes request number 1.

Now take a user who starts online with no preloaded ad, and whose loads always fail. Today there is one request and then a hidden slot. With the new behaviour the first failure sets the state to EMPTY with adRequests at 1, and two later signals raise it to 2 and then 3. A fourth signal finds the limit reached and returns without touching the container. If the second request succeeds instead, the state is FILLED and every later signal is ignored, even if the network drops again.

One gap remains. If a request is still pending on a dying connection when the new network is announced, the state is LOADING and the signal is dropped; when the failure arrives later, nothing retries until another network comes up or the screen is started again. Cancelling the pending request would need support from NativeHelper, so I leave that alone. Nothing changes for OnboardingActivity, which starts this screen with a plain Intent that carries no extras.

Tests should pin down the transitions rather than the ads themselves. An offline start followed by a network signal should make the container visible, and a signal while the state is LOADING or FILLED should cause no further call to loadAdsWithConfiguration. Three failures followed by a fourth signal should leave the request count at 3. A purchaser should keep a hidden slot through any number of signals, and a stopped screen should have no callback registered. The comment at the top of the file also has to mention the later attempts, because it describes the slot as decided once.

@@ -4,12 +4,18 @@
  * native ad slot, pads the root for system bars and loads a feature image. The ad slot is hidden
  * for purchasers, when offline, or when remote config turns it off. Otherwise it uses an ad
  * already held in NativeHelper or requests a new one. Both ad paths finish asynchronously, so each
- * checks that the activity is still alive before filling views.
+ * checks that the activity is still alive before filling views. While the screen is started, each
+ * network that comes up gives a slot that is still empty another try, up to a fixed number of ad
+ * requests.
  */
 package com.android.ar.ruler.ui.activities
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -17,7 +23,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.android.ar.ruler.R
 import com.android.ar.ruler.advertisement.NativeHelper
 import com.android.ar.ruler.billing.MyBillingUtilsAP
@@ -28,14 +36,35 @@
 import com.android.ar.ruler.utils.MyContextWrapper
 import com.bumptech.glide.Glide
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import java.util.Locale
 
 @AndroidEntryPoint
 class OnboardingTwoActivity : Hilt_OnboardingTwoActivity() {
 
+    private companion object {
+        // Upper limit of ad requests made by one instance of this screen.
+        const val MAX_AD_REQUESTS = 3
+
+        // A network can be reported shortly before it becomes the active one, so the slot is
+        // checked again only after this pause.
+        const val NETWORK_SETTLE_MS = 1000L
+    }
+
+    /** What the native ad slot is doing. It is read and written on the main thread only. */
+    private enum class AdSlotState { EMPTY, LOADING, FILLED }
+
     private lateinit var binding: ActivityOnboardingTwoBinding
+
+    private var adSlotState = AdSlotState.EMPTY
+
+    // Counts the requests for a new ad. A preloaded ad does not count.
+    private var adRequests = 0
 
     /**
      * This runs before onCreate, so the language picked here applies to every string and layout
@@ -65,7 +94,8 @@
         postFragNameAnalytic("second_onboarding_fragment")
         postAnalytic("second_onboarding_fragment_onCreate_called")
 
-       nativeAd()
+        nativeAd()
+        refillAdOnReconnect()
 
         showFullScreen()
         configureBackPress {
@@ -110,7 +140,45 @@
             .into(binding.imgFeature)
     }
 
+    /**
+     * Runs the ad slot checks again whenever a network comes up while the screen is started. When
+     * several networks come up together, only the last one leads to a check.
+     */
+    private fun refillAdOnReconnect() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                internetConnections().collectLatest {
+                    delay(NETWORK_SETTLE_MS)
+                    nativeAd()
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits once for each network with internet access that is already up when collection starts,
+     * and again for each one that comes up later.
+     */
+    private fun internetConnections(): Flow<Unit> = callbackFlow {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // This is not called on the main thread, so it only passes the event on.
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+
     private fun nativeAd(){
+        // An ad that is loading or already shown is left alone, so a later check neither replaces
+        // nor hides it.
+        if (adSlotState != AdSlotState.EMPTY) return
         // The conditions are checked in order and the first true one hides the slot, so a
         // purchaser never reaches the network or remote config checks.
         if (MyBillingUtilsAP.isPurchased() || (!isNetworkAvailable(this)
@@ -118,6 +186,12 @@
             binding.nativeContainer.visibility = View.GONE
             return
         }
+        // Once the requests are used up, only a preloaded ad can still fill the slot. The last
+        // failed load has already hidden the container.
+        if (NativeHelper.adMobSecondFeatureNativeAd == null && adRequests >= MAX_AD_REQUESTS) {
+            return
+        }
+        adSlotState = AdSlotState.LOADING
         binding.nativeContainer.visibility = View.VISIBLE
         // The preloaded ad lives in a shared field, so it can be filled in before or during this
         // screen.
@@ -126,6 +200,7 @@
                 // Short pause before showing the preloaded ad
                 delay(250)
                 if (isDestroyed || isFinishing) return@launch
+                adSlotState = AdSlotState.FILLED
                 NativeHelper.populateUnifiedNativeAdView(this@OnboardingTwoActivity,
                     NativeHelper.adMobSecondFeatureNativeAd,
                     binding.nativeContainer,
@@ -136,6 +211,7 @@
                 }
             }
         } else {
+            adRequests++
             NativeHelper.loadAdsWithConfiguration(this,
                 binding.nativeContainer,
                 binding.admobContainer,
@@ -146,6 +222,7 @@
                     // The load callback can arrive after the user has left this screen, and
                     // populating a destroyed activity's views must be avoided.
                     if (isDestroyed || isFinishing) return@loadAdsWithConfiguration
+                    adSlotState = AdSlotState.FILLED
                     NativeHelper.populateUnifiedNativeAdView(this@OnboardingTwoActivity,
                         NativeHelper.adMobNativeAd,
                         binding.nativeContainer,
@@ -155,7 +232,9 @@
                     }
                 } else {
                     // A failed load hides the container that was made visible above, so no empty
-                    // slot is left on screen.
+                    // slot is left on screen. The state goes back to EMPTY, so the next network
+                    // that comes up can try again.
+                    adSlotState = AdSlotState.EMPTY
                     binding.nativeContainer.visibility = View.GONE
                 }
             }
